The four table-taking entry points of the notification settings API, createAction, createCategory, registerCategory and setProperties, each spell out the same two failures in full: no arguments passed, and a first argument that is not a table. That makes eight near-identical blocks of logging and throwing, where only the function name and a few words of log text vary, so the wording is easy to break in one copy. Please state each of these failures once and let all four methods share it. Error codes, error messages, log lines and the order of the checks must stay exactly as they are.

The four methods createAction, createCategory, registerCategory and setProperties open with the same contract. They receive an Object array, refuse a null or empty one with LuaError 101, and then refuse a first element that is not a LuaTable with LuaError 100. Both refusals write an exit line to the logger at level 1 before the error is thrown.

Every one of those refusals is written out by hand. One takes seven lines for the logger call and three for the throw, and there are two per method, so eight copies exist. Reading them side by side, the parts that really vary are the function name, the reason after "via" in the log line, and the choice between the number and type wording with its code.

The cost is not only length. Each copy holds the function name twice, once in the log text under "kony.notificationSettings." with a capital S and once in the error text under "kony.notificationsettings." with a small one. Someone copying a block for a new method has to change both, and a missed one still compiles and simply reports the wrong function. The difference in capitals is also easy to "correct" in one place and not the others.

So I want one place that knows how such a failure is logged and worded. I call it argumentError: it takes the code, the problem text, the function name and the exit reason, writes the log line, and returns the LuaError. On top of it sits firstArgument, which does the null-or-empty check and hands back objArr[0]. The count check is identical in all four methods, so the condition itself can be shared and not just the failure.

I let argumentError return the error instead of throwing it. In createAction and createCategory the table failure sits in the else branch at the end of a method that must return an Object array. If the helper threw internally, the compiler would still see a path that falls out of that branch without a return value, and I would need a dummy return. Writing "throw argumentError(...)" keeps the control flow plain to the compiler and to the reader.

The tempting alternative is a single helper that does both checks and returns a LuaTable. It would suit registerCategory and setProperties, which test for a non-table up front and then cast. It suits the other two badly, because their whole body lives inside the positive instanceof branch. Using it there means either keeping a condition that is always true or shifting the entire body one level left, which would bury a small cleanup under whitespace. I prefer the same two helpers used the same way in all four methods.

The log reasons are not uniform, and I have to respect that. createAction says "invalid no of args" for the count failure while the other three say "invalid args". The table failure reads "invalid luatable" in createAction and createCategory but "invalid LuaTable" in registerCategory and setProperties. Unifying them would be neater, but it would alter log output that someone may search for, and this work is meant to be invisible from outside. The reason therefore stays a parameter, supplied by each method in its present spelling.

The spacing matters for the same reason. The present log strings have two spaces between the function name and "via", and they begin with a space before EXIT. The shared text keeps both, so the assembled line is the same character for character.

Take createAction called with an empty array. Today the length test is true, the logger receives " EXIT kony.notificationSettings.createAction  via invalid no of args", and a LuaError with code 101 and the message "Invalid number of arguments for kony.notificationsettings.createAction()" is thrown. With the helpers, firstArgument runs the same test and passes "createAction" and "invalid no of args" to argumentError, which joins the same pieces into the same two strings, and the same code 101 comes out.

Now take registerCategory called with an array holding just the String "chat". The count check passes, since the length is 1, and obj is the String. Today the instanceof test fails, the log gets " EXIT kony.notificationSettings.registerCategory  via invalid LuaTable", and code 100 is thrown with "Invalid type of arguments for kony.notificationsettings.registerCategory()". Afterwards firstArgument returns "chat", the same instanceof test fails, and argumentError builds that line and that error.

A one-element array holding null is the edge case worth checking. It is not an empty array, so it must not turn into a 101. firstArgument looks only at the array and its length and returns the null element as it is; null instanceof LuaTable is false, so the method ends in the 100 failure, as it does now. Ordering is kept too: the count is always examined before element 0 is read, and the log call still comes before the error object is constructed.

Well-formed calls take the same route as before. I know that the local notification test passes a one-element array with a table to createAction, createCategory and registerCategory; for those, firstArgument returns the table and the rest of the method carries on with it. The public signatures do not move, and both helpers are private, so no caller has to adapt. The one trace a caller could find is in the stack trace of a failure, which gains one frame for the table error and two for the count error.

I keep the scope to the entry checks of these four methods. Most failures about nested values have their own code and wording, and pulling them in would push argumentError towards a general formatter with more parameters than it deserves. If one of them later turns out to have the same shape, it can call the helper then.

A test should pin the strings rather than the structure. For each of the four methods I would call it with null, with an empty array and with a one-element array holding a String, and assert codes 101, 101 and 100 along with the full message, including the lower-case "notificationsettings" and the trailing "()". If the logger can be observed in a test, which I still have to check, asserting the exit lines would guard the two spaces and the differing reasons, since those are the details most easily lost when eight texts become one.

@@ -29,6 +29,39 @@
 	 * converts to a Boolean; that call also stores it in the preferences.
 	 */
 	public static Boolean respectDefaultPushKeys = Boolean.valueOf(false);
+
+	/**
+	 * Logs the exit line of the named function and returns the matching LuaError for the caller to
+	 * throw. exitReason appears only in the log line, problem only in the error message. The two
+	 * texts spell the namespace differently (notificationSettings and notificationsettings).
+	 */
+	private static final LuaError argumentError(int code, String problem,
+			String function, String exitReason) {
+		KonyApplication
+				.getLogger()
+				.log(
+						1,
+						"KonyNotificationSettingsManager",
+						" EXIT "
+								+ "kony.notificationSettings." + function
+								+ "  via " + exitReason);
+		return new LuaError(code, "Error",
+				problem + " for "
+						+ "kony.notificationsettings." + function + "()");
+	}
+
+	/**
+	 * Returns objArr[0], which may itself be null. A null or empty array is logged with exitReason
+	 * and raises LuaError 101.
+	 */
+	private static final Object firstArgument(Object[] objArr,
+			String function, String exitReason) {
+		if (objArr == null || objArr.length <= 0) {
+			throw argumentError(101, "Invalid number of arguments",
+					function, exitReason);
+		}
+		return objArr[0];
+	}
 	
 	/**
 	 * Expects objArr[0] to be a table with String "id" and "label" and an optional "pspConfig"
@@ -37,19 +70,7 @@
 	 */
 	public static final Object[] createAction(Object[] objArr) {
 
-		if (objArr == null || objArr.length <= 0) {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.createAction  via invalid no of args");
-			throw new LuaError(101, "Error",
-					"Invalid number of arguments for "
-							+ "kony.notificationsettings.createAction()");
-		}
-		Object obj = objArr[0];
+		Object obj = firstArgument(objArr, "createAction", "invalid no of args");
 		// Used as visibleOn whenever pspConfig is nil or its visibleOn is not a Double.
 		Double PSP_STYLE_DEFAULT = Double.valueOf(1.0D);
 
@@ -130,16 +151,8 @@
 									+ "kony.notificationSettings.createAction  ");
 			return new Object[] { params };
 		} else {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.createAction  via invalid luatable");
-			throw new LuaError(100, "Error",
-					"Invalid type of arguments for "
-							+ "kony.notificationsettings.createAction()");
+			throw argumentError(100, "Invalid type of arguments",
+					"createAction", "invalid luatable");
 		}
 	}
 
@@ -150,19 +163,7 @@
 	 */
 	public static final Object[] createCategory(Object[] objArr) {
 
-		if (objArr == null || objArr.length <= 0) {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.createCategory  via invalid args");
-			throw new LuaError(101, "Error",
-					"Invalid number of arguments for "
-							+ "kony.notificationsettings.createCategory()");
-		}
-		Object obj = objArr[0];
+		Object obj = firstArgument(objArr, "createCategory", "invalid args");
 
 		if (obj instanceof LuaTable) {
 
@@ -276,16 +277,8 @@
 									+ "kony.notificationSettings.createCategory ");
 			return new Object[] { params };
 		} else {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.createCategory  via invalid luatable");
-			throw new LuaError(100, "Error",
-					"Invalid type of arguments for "
-							+ "kony.notificationsettings.createCategory()");
+			throw argumentError(100, "Invalid type of arguments",
+					"createCategory", "invalid luatable");
 		}
 	}
 
@@ -295,31 +288,10 @@
 	 */
 	public static final void registerCategory(Object[] objArr) {
 
-		if (objArr == null || objArr.length <= 0) {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.registerCategory  via invalid args");
-			throw new LuaError(101, "Error",
-					"Invalid number of arguments for "
-							+ "kony.notificationsettings.registerCategory()");
-		}
-
-		Object obj = objArr[0];
+		Object obj = firstArgument(objArr, "registerCategory", "invalid args");
 		if ((obj instanceof LuaTable) == false) {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.registerCategory  via invalid LuaTable");
-			throw new LuaError(100, "Error",
-					"Invalid type of arguments for "
-							+ "kony.notificationsettings.registerCategory()");
+			throw argumentError(100, "Invalid type of arguments",
+					"registerCategory", "invalid LuaTable");
 		}
 
 		LuaTable params = (LuaTable) objArr[0];
@@ -379,32 +351,11 @@
 	 */
 	public static final void setProperties(Object[] objArr) {
 
-		if (objArr == null || objArr.length <= 0) {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.setProperties  via invalid args");
-			throw new LuaError(101, "Error",
-					"Invalid number of arguments for "
-							+ "kony.notificationsettings.setProperties()");
-		}
-
-		Object obj = objArr[0];
+		Object obj = firstArgument(objArr, "setProperties", "invalid args");
 
 		if ((obj instanceof LuaTable) == false) {
-			KonyApplication
-					.getLogger()
-					.log(
-							1,
-							"KonyNotificationSettingsManager",
-							" EXIT "
-									+ "kony.notificationSettings.setProperties  via invalid LuaTable");
-			throw new LuaError(100, "Error",
-					"Invalid type of arguments for "
-							+ "kony.notificationsettings.setProperties()");
+			throw argumentError(100, "Invalid type of arguments",
+					"setProperties", "invalid LuaTable");
 		}
 
 		LuaTable params = (LuaTable) objArr[0];
